On the merchant management screen, every press on a tab button throws away the page that was showing and builds a fresh one, even if that tab is already open. Scroll position, typed text and loaded content are lost each time. Each page should be built once and come back as the user left it, including for tab switches after the screen has been recreated.

In `setTabSelection`, both cases construct a new fragment unconditionally and call `replace` on `manage_frame`. Nothing goes on the back stack there, so `replace` destroys the outgoing fragment. The `orderfragment` and `myfragment` fields look like a cache, but they are only read to pass the new instance to `replace`, never consulted for an existing one, and their comment says they are overwritten on every selection. That is the cause: the activity holds a reference to a perfectly good page and then ignores it.

I want each fragment added on first selection and afterwards only hidden or shown. Keeping `replace` and passing it the old instance would save the fragment's own fields, but its view would still be torn down and rebuilt, so whatever lives only in the views is at risk. Detach and attach has the same drawback. Hiding leaves the view tree alone, and with only two pages the memory cost is small. The trade-off is that a hidden fragment stays resumed and `onResume` does not run on a tab switch. If either fragment relies on being rebuilt to reload its data, a tab press no longer triggers that. This follows from keeping state, but both fragments still have to be checked for it.

Recreation needs care. A new activity instance starts with null fields while the fragment manager has already restored its fragments during `super.onCreate`. With only a null check, the next press would add a second order page over the restored one. So I give each fragment a tag and fill the fields from `findFragmentByTag` right after obtaining the manager. On a fresh start both lookups return null and creation happens on demand. I keep the fields rather than looking up tags on each selection, because a transaction may still be pending when another selection arrives; the field is already set then, so no duplicate is added. If a late commit is lost, as the comment below the switch warns, the lookup returns null after restoration and the page is simply created again.

Take selections 0, 1, 0. Today that builds two separate `HotelOrderFragment` instances with a `HotelMyFragment` between them, and the second order page starts blank. With the new logic the first 0 adds the order page, 1 hides it and adds the other, and the last 0 hides that one and shows the original order page. For 0, 0, today's code rebuilds the page, while the new code shows one that is already visible, which changes nothing. A type such as 2 still matches no case, so hiding belongs inside the cases; done before the switch, it would leave an empty frame.

`BusinessJoinHotelActivity` and `UploadCardPictureActivity` open this screen through a plain intent, so they are unaffected. A test should pin down that 0, 1, 0 returns the same order instance with only that one visible, that recreating the activity and switching tabs leaves at most one fragment of each class, and that an unknown type leaves the current page showing.

@@ -1,7 +1,7 @@
 /*
  * Hosts the merchant management screen, where two tab buttons swap a single frame between an order
- * fragment and a "my" fragment. Each tab press builds a new fragment and replaces the frame's
- * content, so a fragment's state is not kept across switches.
+ * fragment and a "my" fragment. Each fragment is created the first time its tab is selected and is
+ * only hidden or shown after that, so its state is kept across switches.
  */
 package com.eltetia.cloud.ui.activity.homestep.homehotel;
 
@@ -22,7 +22,12 @@
     private TextView hotelorder_btn, hotelmy_btn;
     private FragmentManager mFragmentManager;
     /**
-     * These fields hold the most recently created instance and are overwritten on every selection.
+     * Tags under which the fragments are added, used to find them again in a recreated screen.
+     */
+    private static final String TAG_ORDER = "hotelorder";
+    private static final String TAG_MY = "hotelmy";
+    /**
+     * These fields hold the single instance of each page, or null until its tab is first selected.
      */
     private HotelOrderFragment orderfragment;
     private HotelMyFragment myfragment;
@@ -31,6 +36,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotelmanage);
         mFragmentManager = getSupportFragmentManager();
+        // Pick up fragments restored with the screen, so that they are not added a second time.
+        orderfragment = (HotelOrderFragment) mFragmentManager.findFragmentByTag(TAG_ORDER);
+        myfragment = (HotelMyFragment) mFragmentManager.findFragmentByTag(TAG_MY);
         hotelorder_btn = (TextView) findViewById(R.id.hotelorder_btn);
         hotelorder_btn.setOnClickListener(this);
         hotelmy_btn = (TextView) findViewById(R.id.hotelmy_btn);
@@ -52,12 +60,26 @@
         // Any type other than 0 or 1 commits an empty transaction.
         switch (type) {
             case 0:
-                 orderfragment = new HotelOrderFragment();
-                transaction.replace(R.id.manage_frame, orderfragment);
+                if (myfragment != null) {
+                    transaction.hide(myfragment);
+                }
+                if (orderfragment == null) {
+                    orderfragment = new HotelOrderFragment();
+                    transaction.add(R.id.manage_frame, orderfragment, TAG_ORDER);
+                } else {
+                    transaction.show(orderfragment);
+                }
                 break;
             case 1:
-                myfragment = new HotelMyFragment();
-                transaction.replace(R.id.manage_frame, myfragment);
+                if (orderfragment != null) {
+                    transaction.hide(orderfragment);
+                }
+                if (myfragment == null) {
+                    myfragment = new HotelMyFragment();
+                    transaction.add(R.id.manage_frame, myfragment, TAG_MY);
+                } else {
+                    transaction.show(myfragment);
+                }
                 break;
         }
         // This commit goes through even after state has been saved, but the change may then be
